When changing the maximum heart rate fails on the server, the page puts the old number back without a word. The failure goes only to the log, so the user sees a spinner and then the figure they wanted to replace, and has to reopen the dialog and enter the value again. The user should be told that the value was not saved, see which value it was, and be able to send it again with one tap or give up. Giving up should leave the previous value in place, as today. Repeated failures should offer the same choice again.

The weak spot is the error branch of the save. When the server call fails, onResponseError writes the code with Log.e, sets the heart rate back to maxHrAnterior and lets the label show that number again. As far as data goes this is correct, since the in-memory user should not keep a value the server never took. What is missing is anything addressed to the person holding the phone.

Take a user whose maximum is 185 and who confirms 192. Under the present lines the in-memory user gets 192, the label goes invisible, the spinner turns, and the profile is sent. If that fails, the value returns to 185 and the label reads "185 BPM". Nothing on the page mentions 192 or a failure, so it looks as if the app ignored the choice. The 192 is lost as well: it lives only in the fcmax parameter of the dialog listener.

With the new lines the same failure still puts 185 back and still shows "185 BPM", but a small dialog then says that the maximum of 192 BPM could not be saved and asks whether to try again. Pressing "Reintentar" sets 192 once more, starts the spinner and sends the profile. Cancelling, or leaving with the back key, does nothing further, so the page stays at 185, which is exactly where it ends today.

The simplest alternative is a Toast saying that the save failed. That cures the silence but not the lost value, and a failed request is often a brief loss of connection, where the natural next step is to send the same thing again. Reopening the heart rate dialog with the rejected number is another possibility, but it makes the user confirm a choice they have already made. A question with two buttons fits the situation better.

I also decide against retrying automatically. The error callback receives only a message and a code, and I have no sound basis here for deciding which codes are worth repeating. Leaving the decision to the user avoids a loop against a server that rejects the value for good, and each further request then follows from a deliberate tap.

To send twice I need the sending in one place. At present the listener sets the value, swaps label and spinner, and calls requestSendProfileData inline. I move those steps, in the same order, into enviarFcMax, which takes the value and the listener. The first attempt and every retry then go through identical steps, and the spinner cannot be forgotten on the second one.

The retry reuses the same listener object. The lambda handed to ofrecerReintento is written inside the anonymous ConnectionResponseListener, so this inside it means that listener and not the fragment. That matters for success too: a retry that works ends in the same onResponseOk as a first attempt that works, with no second copy of that code. A second failure arrives in the same onResponseError and produces the question again, for as long as the user keeps asking.

The value to fall back to needs some care. Today maxHrAnterior is a final local read before the new value is set. If a retry kept using that first reading, it could go stale, because the heart rate button is not blocked during a save and another change may be accepted while the first is still under way. Suppose 192 fails and the question is open, and meanwhile a later change to 195 succeeds. If the user then retries 192 and it fails again, the right number to return to is 195, not 185. So maxHrAnterior becomes a field of the listener and is read again just before each retry.

There is one ordering detail in that field. Its initialiser runs while the listener is being constructed, as an argument to enviarFcMax, and Java evaluates arguments before entering the method. It therefore reads 185 before enviarFcMax sets 192. I leave a comment there, because the dependence is real and easy to break by moving the set call up. The field stays a double, so a maximum of 185.7 is restored as 185.7, even though the label shows 185 after the int cast.

The question is offered only inside the existing isAdded check, after the label has been restored. If the fragment has gone by the time the error arrives, there is no page to talk to, and the value is still put back as before. I also skip the dialog when the activity is finishing, since showing a window on an activity that is closing can throw.

A dialog that outlives its activity leaks a window, so the fragment keeps a reference and closes it in onDestroyView. The same closing step runs before a new question is shown, which covers two overlapping saves that both fail: the user sees the latest question and not a stack of them. A rotation while the question is open closes it and drops the offer. I accept that, because the page then shows the previous value, which is the same result as cancelling.

The message and the retry button are literals in Spanish, in line with the comments and the "%s BPM" literal around them, and the cancel button takes the platform's own text. The wording probably belongs in the string resources in the long run, but that is a separate move. Showing the number as an int in the message keeps it consistent with the label, so 192 reads as 192 and not 192.0.

Callers are unaffected. The pager adapter creates this page with its empty constructor, and I add no constructor and no argument. The new methods are private apart from the onDestroyView override, which calls through to the superclass. The two comments that tie the spinner and the previous value to the heart rate dialog alone have to change, since a retry now starts a save too.

A test should use a fake sender that fails on demand. With 185 stored and 192 chosen, a failure must leave 185 in the user and on the label, and show a question containing 192. Retrying must send 192 again, and success must then finish as a first-time success does. Two failures in a row must bring the question back with 185 still restored, and cancelling must send nothing more. I would also pin down that destroying the view with the question open closes it, and that an error arriving after the fragment is detached shows nothing.

@@ -4,10 +4,12 @@
  * with true, and both that method and onResume write the label, so whichever runs once the view
  * exists fills it. On confirm, the new value is set on the in-memory user and a spinner replaces
  * the label while ManagerApiWebUser sends the profile. Success swaps in the server's user, stores
- * it locally and passes it to AnalyticsRegisterManager; error puts the old value back.
+ * it locally and passes it to AnalyticsRegisterManager; error puts the old value back and, if the
+ * page is still there, asks the user whether to send the rejected value again.
  */
 package com.dalnonix.fitness.ui.fragment.zonas;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,11 +41,16 @@
      */
     TextViewDalnonix fcMaxUsuario;
     /**
-     * Visible, with the rotate animation, only between the dialog's confirm and either callback.
+     * Visible, with the rotate animation, only between enviarFcMax and either callback.
      */
     ProgressBar loadingUploadUser;
     /**
-     * Shared by setUserVisibleHint, onResume, the dialog listener and both callbacks; on success
+     * The question shown after a failed save, kept so that it can be closed with the view. Null
+     * when none has been shown since the last close.
+     */
+    private AlertDialog dialogoReintento;
+    /**
+     * Shared by setUserVisibleHint, onResume, enviarFcMax and the save listener; on success
      * it becomes the server's response object.
      */
     DalnonixUser dalnonixUser;
@@ -69,21 +76,16 @@
                 dialog.setFcmax((int) dalnonixUser.getMaxHr());
                 dialog.setOnDialogUserUFCMaxListener(fcmax -> {
 
-                    // Set before the request; the error branch restores the previous value. It
-                    // is stored locally only on success.
-                    final double maxHrAnterior = dalnonixUser.getMaxHr();
-                    // Set before the request because requestSendProfileData sends this same
-                    // object.
-                    dalnonixUser.setMaxHr((double) fcmax);
-
-                    // Ocultamos la fc maxima y mostramos la barra de loading
-                    fcMaxUsuario.setVisibility(View.INVISIBLE);
-                    loadingUploadUser.setVisibility(View.VISIBLE);
-                    loadingUploadUser.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate));
+                    final double maxHrNueva = (double) fcmax;
 
                     // Both callbacks below end the spinner; only onResponseOk changes what is
                     // stored locally.
-                    ManagerApiWebUser.getInstance(getActivity()).requestSendProfileData(getActivity(), dalnonixUser, new ConnectionResponseListener<DalnonixUser>() {
+                    enviarFcMax(maxHrNueva, new ConnectionResponseListener<DalnonixUser>() {
+
+                        // Read while the listener is built, so before enviarFcMax sets the new
+                        // value, and read again before each retry. The error branch restores it.
+                        private double maxHrAnterior = dalnonixUser.getMaxHr();
+
                         @Override
                         public void onResponseOk(DalnonixUser response) {
 
@@ -126,8 +128,8 @@
 
                             Log.e("DALNONIX_FITNESS", "Error al actualizar el usuario. Codigo: " + code);
 
-                            // maxHrAnterior was read before the edit, so the label below shows the
-                            // value held before the dialog.
+                            // maxHrAnterior was read before this attempt, so the label below shows
+                            // the value held before it.
                             dalnonixUser.setMaxHr(maxHrAnterior);
 
                             // si no pudo actualizar el usuario quitamos el loading y mostramos el dato que teniamos antes
@@ -138,6 +140,13 @@
                                 // Se setea el texto de la fc maxima
                                 fcMaxUsuario.setText(String.format("%s BPM", (int) dalnonixUser.getMaxHr()));
                                 fcMaxUsuario.setVisibility(View.VISIBLE);
+
+                                // Inside the lambda, this is still the listener, so a retry ends
+                                // in these same two callbacks.
+                                ofrecerReintento(maxHrNueva, () -> {
+                                    maxHrAnterior = dalnonixUser.getMaxHr();
+                                    enviarFcMax(maxHrNueva, this);
+                                });
                             }
                         }
                     });
@@ -148,6 +157,58 @@
         });
 
         return root;
+    }
+
+    /**
+     * Sets the value on the in-memory user, swaps the label for the spinner and sends the profile.
+     * Used by the first attempt and by every retry; the listener has to end the spinner.
+     */
+    private void enviarFcMax(double fcMax, ConnectionResponseListener<DalnonixUser> listener) {
+
+        // Set before the request because requestSendProfileData sends this same object.
+        dalnonixUser.setMaxHr(fcMax);
+
+        // Ocultamos la fc maxima y mostramos la barra de loading
+        fcMaxUsuario.setVisibility(View.INVISIBLE);
+        loadingUploadUser.setVisibility(View.VISIBLE);
+        loadingUploadUser.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate));
+
+        ManagerApiWebUser.getInstance(getActivity()).requestSendProfileData(getActivity(), dalnonixUser, listener);
+    }
+
+    /**
+     * Tells the user which value could not be saved and runs reintento only if they ask for it.
+     * Cancelling does nothing, as the previous value is already back on the label.
+     */
+    private void ofrecerReintento(double fcMax, Runnable reintento) {
+
+        // Two saves can overlap and both fail; only the latest question stays open.
+        cerrarReintento();
+
+        // Showing a window on an activity that is closing can throw.
+        if (!getActivity().isFinishing()) {
+            dialogoReintento = new AlertDialog.Builder(getActivity())
+                    .setMessage(String.format("No se ha podido guardar la FC máxima de %s BPM. ¿Quieres volver a intentarlo?", (int) fcMax))
+                    .setPositiveButton("Reintentar", (dialogo, which) -> reintento.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void cerrarReintento() {
+        if (dialogoReintento != null) {
+            dialogoReintento.dismiss();
+            dialogoReintento = null;
+        }
+    }
+
+    /**
+     * Closes the retry question, which would otherwise outlive the window it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        cerrarReintento();
+        super.onDestroyView();
     }
 
     /**
